The static initializer spells out ten nearly identical `put` calls to fill the average-frequency and slope bin lookups. Each line hard-codes both the bin number and the constant, so the two can silently drift apart from the labels. It also duplicates information the labels already carry. The bin lookups should be derived from the labels in the same pass that builds the name lookup. Results must stay identical.

Right now the static block fills `trajectoryAvgFreqBins` and `trajectoryAvgSlopeBins` with ten explicit statements. These run from `put(1, TrajectoryAvgFreqBin1)` through `put(5, TrajectoryAvgSlopeBin5)`. After that it walks `values()` once to fill `featureNameMapping`. Every bin constant's label already ends in its bin number, after a fixed prefix. So the number is written down twice, once in the label and once as the map key. Nothing checks that the two agree. A copy-paste slip such as `put(4, TrajectoryAvgSlopeBin3)` would compile and quietly return the wrong feature to callers. For example, `Call` asks `trajectoryAvgSlopeBins().get(binNumber)` and passes the result straight into `getInspectorFeature`.

I want one loop over the constants that registers each label in `featureNameMapping`. The same loop should also place bin constants into the right bin map, keyed by the number parsed from the label. A small private helper takes the target map, a prefix and the feature. It checks `startsWith(prefix)` and, on a match, puts the feature under `Integer.parseInt` of the rest of the label. I name the two prefixes as private constants next to the map declarations, so the rule that ties labels to bins is stated once.

Another option is to keep listing the constants but drop the explicit numbers, with a varargs helper that numbers them by position. It is shorter, but it still repeats every constant and still relies on order instead of the label. Ordinal arithmetic from `TrajectoryAvgFreqBin1.ordinal()` is worse, because reordering the enum would break it. Parsing the label ties the key to the text that callers already use as a feature name.

Edge cases. Take `TrajectoryAvgSlopeBin3`. Today it is stored under key 3 by an explicit line. Under the new code it matches the slope prefix, the remainder "3" parses to 3, and it lands under key 3 again. `TrajectoryAvgCurvBin2` matches neither prefix and gets no bin entry, as before, so the class comment about curvature bins stays true. `TrajectoryAvgFreqBin1` does not start with the slope prefix, so it cannot leak into the slope map. Looking up key 6 still yields null in both maps.

A label that starts with a bin prefix but ends in something non-numeric would throw during class initialization. No current label does that, and failing loudly beats a silent mismatch. The prefixes are compile-time constants and are declared above the static block, so the note about textual initialization order still holds. `Arrays.stream` stays in use, so the imports do not change. A test should confirm that both bin maps have exactly keys 1 to 5, mapped to the constants with the matching label suffix. It should also confirm that `featureNameMapping` still holds every constant under its label.

@@ -90,6 +90,11 @@
      */
     private static final Map<Integer, InspectorFeature> trajectoryAvgFreqBins = new HashMap<>(5);
     private static final Map<Integer, InspectorFeature> trajectoryAvgSlopeBins = new HashMap<>(5);
+    /**
+     * Label prefixes of the numbered trajectory bins; the rest of such a label is the bin number.
+     */
+    private static final String AVG_FREQ_BIN_PREFIX = "TrajectoryAvgFreqBin";
+    private static final String AVG_SLOPE_BIN_PREFIX = "TrajectoryAvgSlopeBin";
 
     private final String featureName;
 
@@ -137,23 +142,23 @@
         // Static parts of an enum run in textual order after the constants are built, so the maps
         // declared above already exist here; moving this block above those declarations would make
         // them null.
-        trajectoryAvgFreqBins.put(1, TrajectoryAvgFreqBin1);
-        trajectoryAvgFreqBins.put(2, TrajectoryAvgFreqBin2);
-        trajectoryAvgFreqBins.put(3, TrajectoryAvgFreqBin3);
-        trajectoryAvgFreqBins.put(4, TrajectoryAvgFreqBin4);
-        trajectoryAvgFreqBins.put(5, TrajectoryAvgFreqBin5);
-
-        trajectoryAvgSlopeBins.put(1, TrajectoryAvgSlopeBin1);
-        trajectoryAvgSlopeBins.put(2, TrajectoryAvgSlopeBin2);
-        trajectoryAvgSlopeBins.put(3, TrajectoryAvgSlopeBin3);
-        trajectoryAvgSlopeBins.put(4, TrajectoryAvgSlopeBin4);
-        trajectoryAvgSlopeBins.put(5, TrajectoryAvgSlopeBin5);
-
         // Walks values() in declaration order; a repeated label would overwrite the earlier
-        // constant, but all labels here are distinct.
+        // constant, but all labels here are distinct. Bin constants are also keyed by the number
+        // that ends their label.
         Arrays.stream(InspectorFeature.values())
                 .forEach(feature -> {
                     featureNameMapping.put(feature.featureName, feature);
+                    putBin(trajectoryAvgFreqBins, AVG_FREQ_BIN_PREFIX, feature);
+                    putBin(trajectoryAvgSlopeBins, AVG_SLOPE_BIN_PREFIX, feature);
                 });
     }
+
+    /**
+     * Stores the feature under its bin number if its label is the given prefix followed by that number.
+     */
+    private static void putBin(Map<Integer, InspectorFeature> bins, String prefix, InspectorFeature feature) {
+        if (feature.featureName.startsWith(prefix)) {
+            bins.put(Integer.parseInt(feature.featureName.substring(prefix.length())), feature);
+        }
+    }
 }
